The loading spinner starts or stops on whichever event came last, ignoring everything else. A view attached while GONE animates unseen, one made visible after detaching starts animating again, and raising alpha on a hidden view does the same. The spinner composable even asks for the spinner to be hidden.

The spinner should run only while its view is attached, visible and not fully transparent, including when alpha is changed by a view property animation. An explicit request to hide it should hold until it is asked to show again. The composable should reliably spin. Hidden spinners waste frames and get disabled for no reason.

The root of this is that four separate events all funnel into showSpinner with their own private idea of the answer. Attaching passes true, detaching passes false, an alpha change passes alpha > 0f, and a visibility change passes visibility == VISIBLE. Each of those is one necessary condition for spinning, yet each is treated as sufficient. The last caller wins, whatever the other three would have said, so the outcome depends on the order of events and not on the state of the view.

The simplest failing case is a view that is GONE when it is attached, which is a natural starting state for a loading view. Today onAttachedToWindow calls showSpinner(true) without looking at visibility. isShowingSpinner goes from false to true, isEnabled becomes false and the animator starts, all for something that nobody can see. When the view is later made VISIBLE, showSpinner(true) finds show equal to isShowingSpinner and does nothing. If the configuration does not allow endless repeats, the animation has probably been spent by then and the ring appears motionless.

The reverse order fails as well. After onDetachedFromWindow has called showSpinner(false), a late setVisibility(VISIBLE) calls showSpinner(true) and starts an animator on a view that has already left its window. No further detach is due, so nothing is certain to cancel it. The comment in onAttachedToWindow promises that a detached view does not keep an animator running, and this path breaks that promise. Likewise, setAlpha(1f) on a GONE view starts the spinner although its visibility says otherwise.

So I want one place that decides, and events that merely ask it to decide again. The decision is a conjunction: the spinner was asked for, the view is attached, its visibility is VISIBLE and its alpha is above zero. The existing comparison with isShowingSpinner stays directly behind it, so a re-evaluation with the same outcome still does not restart the animator. Patching each override with extra checks would be the alternative, but then the same condition lives in four versions that can drift apart.

With that rule, the GONE example goes like this. On attach the terms are true, true, false and true, so show is false, equals isShowingSpinner, and nothing happens: no animator, and the view stays enabled. On setVisibility(VISIBLE) all four are true, the value changes, and the animation starts from its beginning just as it comes into view. For a view with alpha 0f that becomes VISIBLE, the present code passes true and starts; the new rule gives false because of the alpha term.

Visibility and alpha can be read back from the view, but attachment needs its own flag. The platform calls onDetachedFromWindow before it clears the information behind isAttachedToWindow, so asking that property inside the callback would still say true and the spinner would never stop there. Setting a field in the two callbacks avoids this. It also settles the late setVisibility case: the flag is false by then, so the result is false regardless of visibility.

The request itself has to be remembered too. At present showSpinner(false) on a view that is not yet attached is lost, because isShowingSpinner is already false and the attach then turns the spinner on. If showSpinner stores the request and re-evaluates, a hide lasts until someone asks to show. The stored value starts as true, so a view on which nobody has called showSpinner still spins by itself once it can be seen, as it does now when attached visible.

That is a change callers can notice. Code in the module that hides with showSpinner(false) and relies on a later setVisibility(VISIBLE) to bring the spinner back would no longer get it and would need showSpinner(true). I think this is the right reading of an explicit request, but any such callers have to be checked. I know the view is also reached through view bindings on the home page and in the store locator list; the type and constructor do not change, so those stay compatible.

Alpha needs more care than moving a call. Once attaching no longer starts the spinner unconditionally, a view attached at alpha 0f and faded in with View.animate() would be a trap, because that animator does not go through setAlpha. The spinner would stay off during and after the fade. Both routes call onSetAlpha after the new value is stored, so that is the better hook. It may also be called while drawing, which is harmless since an unchanged outcome does nothing.

The argument of onSetAlpha is an integer scaled to 255, so an alpha of 0.001f arrives as 0. Deciding on that would turn off a spinner that today counts as shown, since the present rule is alpha > 0f. I therefore ignore the argument and read the view's float alpha in the shared decision, which keeps the threshold exactly where it is. The return value comes from the superclass, so the way the platform applies transparency is left alone.

Construction is another edge. An alpha given as a layout attribute is probably applied by the superclass constructor, before this class has initialised its own fields. Under the present override a non-zero alpha would try to start the animator at that moment, before the drawables exist. With the new condition both the request and the attachment flag still read false then, so the result is false and equals isShowingSpinner. The first real decision comes with attachment, when everything is in place.

Redrawing has to follow. The stop branch invalidates only the spinner region, and that region probably has no size until the spinner has been drawn once. A view attached at alpha zero now reaches its first start without ever having drawn, so a partial invalidate could cover nothing and leave the ring unseen. I would invalidate the whole view whenever the shown state flips, in either direction. Flips are rare, so this costs little, and the per-frame updates can keep their narrower region.

The composable is where the remembered request matters most. Its update block calls showSpinner(false), so whether it spins today depends on that call landing before the attach, where it is swallowed, or after it, where it stops the spinner. With a lasting request it would never spin. Passing true would work, but the view already starts by itself under the right conditions, so the update block has no job left and can go, together with the comment that describes it.

Tests should pin down the combinations and not just single events: attached while GONE stays enabled and idle, then starts on VISIBLE; VISIBLE after detach stays idle; alpha 1f while GONE stays idle; a fade from 0f through animate() starts the spinner. A hide requested before attach should survive attachment and a visibility change, and a show should then start it. isEnabled is a convenient observable, because it is the inverse of the shown state at each flip. Parent visibility is not part of the rule, and I would say so in the class comment.

@@ -35,6 +35,10 @@
  * The spinner displays the brand loading icon on a filled circle with a spinning ring around it.
  *
  * The spinner only repeats endlessly when [AnimationConfig.allowInfiniteAnimations] allows it.
+ *
+ * The spinner runs only while the view is attached to a window, its visibility is VISIBLE, its
+ * alpha is above zero and [showSpinner] was not last asked to hide it. The visibility of parent
+ * views is not taken into account.
  */
 @Deprecated("Use composable LoadSpinner")
 @AndroidEntryPoint
@@ -52,9 +56,24 @@
     var animationConfig: AnimationConfig? = null
 
     /**
-     * Guards showSpinner so repeated calls with the same value do not restart the animator.
+     * Whether the spinner is shown right now. Only updateSpinner changes it, and only when the
+     * outcome differs, so repeated calls do not restart the animator.
      */
     private var isShowingSpinner = false
+
+    /**
+     * What showSpinner last asked for. Starts as true, so the spinner runs by itself as soon as the
+     * view can be seen.
+     */
+    private var isSpinnerRequested = true
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     *
+     * This and isSpinnerRequested still read false while the superclass constructor runs, so an
+     * alpha applied from layout attributes cannot start the animator before the drawables exist.
+     */
+    private var isSpinnerAttached = false
     private var objectAnimator: ObjectAnimator? = null
     private val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -73,19 +92,22 @@
         ) as RotateDrawable
 
     /**
-     * The spinner starts/stops animation when attached and detached from a window.
+     * The spinner may start when attached to a window, and stops when detached from it.
      */
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animation runs only while attached to a window, so a detached view does not keep an
-        // animator running.
-        showSpinner(true)
+        // animator running. A view that is attached while hidden stays idle.
+        isSpinnerAttached = true
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showSpinner(false)
+        // isAttachedToWindow still returns true inside this callback, hence the separate flag.
+        isSpinnerAttached = false
+        updateSpinner()
     }
 
     /**
@@ -128,20 +150,22 @@
      * The spinner will start/stop when view alpha is non zero/zero.
      */
 
-    override fun setAlpha(alpha: Float) {
-        super.setAlpha(alpha)
-        // Any alpha above zero counts as shown; fully transparent stops the animator.
-        showSpinner(alpha > 0f)
-    }
-
-    /**
-     * The spinner will start/stop when view visibility is visible.
+    override fun onSetAlpha(alpha: Int): Boolean {
+        // Called once the new alpha is stored, by setAlpha and also by View.animate(), which does
+        // not go through setAlpha. The argument is scaled to 0..255 and can round down to zero, so
+        // updateSpinner reads the view's float alpha instead.
+        updateSpinner()
+        return super.onSetAlpha(alpha)
+    }
+
+    /**
+     * The spinner will stop when the view is hidden, and may start when it becomes visible.
      */
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // INVISIBLE and GONE both stop the animation.
-        showSpinner(visibility == VISIBLE)
+        updateSpinner()
     }
 
     private fun postInvalidateSpinnerRegion() {
@@ -163,9 +187,25 @@
         postInvalidateSpinnerRegion()
     }
 
+    /**
+     * Asks for the spinner to be shown or hidden.
+     *
+     * The request is remembered: a shown spinner starts once the view can be seen, and a hidden one
+     * stays hidden until this is called with true.
+     */
     internal fun showSpinner(show: Boolean) {
+        isSpinnerRequested = show
+        updateSpinner()
+    }
+
+    /**
+     * Starts or stops the spinner to match the request and the current state of the view.
+     */
+    private fun updateSpinner() {
         // Don't do anything in IDE previews, like postInvalidate.
         if (!isInEditMode) {
+            // Any alpha above zero counts as shown; fully transparent stops the animator.
+            val show = isSpinnerRequested && isSpinnerAttached && visibility == VISIBLE && alpha > 0f
             if (show != isShowingSpinner) {
                 isShowingSpinner = show
                 // The view is disabled while spinning, so it ignores input during loading.
@@ -184,11 +224,13 @@
                             start()
                         }
                 } else {
-                    // Cancel leaves the level where it stopped; the invalidate clears the spinner
-                    // because onDraw now skips it.
+                    // Cancel leaves the level where it stopped; the invalidate below clears the
+                    // spinner because onDraw now skips it.
                     objectAnimator?.cancel()
-                    postInvalidateSpinnerRegion()
                 }
+                // Redraw the whole view: the spinner rect is empty until the spinner has been drawn
+                // once, so invalidating only that region could miss the first start.
+                postInvalidate()
             }
         }
     }
@@ -233,14 +275,11 @@
         modifier.fillMaxSize().testTag(LOAD_SPINNER_TAG),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner is a classic View, so AndroidView hosts it; update runs on each
-        // recomposition and passes false to showSpinner every time.
+        // The spinner is a classic View, so AndroidView hosts it. It starts and stops by itself
+        // with its window, so there is nothing to update on recomposition.
         AndroidView(
             factory = { context -> LoadSpinningView(context) },
-            modifier = Modifier.width(75.dp).height(75.dp),
-            update = { loadSpinningView ->
-                loadSpinningView.showSpinner(false)
-            }
+            modifier = Modifier.width(75.dp).height(75.dp)
         )
     }
 }
